The driving-age screen only checks the input when the button is pressed, and what it accepts is whatever Float.parseFloat accepts. So "5f", "1e1" or "0x1p3" pass and go back to the caller exactly as typed. "007" also comes back unchanged, while "99.99999999" is rejected because it rounds to 100. The user gets no hint while typing, and the keyboard's Done key does nothing.

The screen should accept only plain decimal numbers strictly between 0 and 100, judged exactly. It should return them in a tidy form and flag bad input inline while the user types. Done should submit just like the button.

Today btnDrive trims the field, shows the xzk_dipei_language dialog when it is empty, and otherwise hands the text to Float.parseFloat. If the float lies strictly between 0 and 100, it stores the trimmed text in oldDriver, puts it in the "drive" extra, sets result code 5 and finishes. Anything else, including a NumberFormatException, gets the ly_drive_number_short_error dialog. The string that goes back to the caller is the raw text, not the number that was checked.

That gap matters because Float.parseFloat understands far more than plain decimals. It takes a trailing type suffix, so "5f" and "5d" parse to 5.0. It takes exponents, so "1e1" is 10. It takes hexadecimal floating literals, so "0x1p3" is 8. All of these pass the range check today and are sent back verbatim as the driving age. The caller probably displays or stores that string, so it can end up holding "1e1" as a number of years. Leading zeros have the same problem: "007" passes and is returned as "007".

The comparison itself is also inexact because it happens on a float. Near 100 the float spacing is about 7.6e-6, so "99.99999999" rounds to exactly 100.0f. `weight < 100` then fails and the user is told the value is out of range, although it is below 100. The lower bound has the mirror problem: a tiny positive decimal can underflow to 0.0f and be rejected as not greater than zero.

The fix is to decide validity on the text itself. I first require plain decimal notation: one or more ASCII digits with an optional point and fraction, or a point followed by digits. That keeps ".5" and "5." acceptable, as Float.parseFloat accepts them today. It refuses signs, exponents, hex forms and suffixes. Only then do I build a java.math.BigDecimal, which is in the standard library. Its comparison against zero and against a constant 100 is exact, and both bounds stay exclusive. In Java, String.matches with \d matches only ASCII digits, so nothing odd slips through to BigDecimal. Because the pattern guarantees a parseable string, the NumberFormatException path goes away with the float parse.

For the returned value I use stripTrailingZeros().toPlainString() on the accepted BigDecimal. That turns "007" into "7", "12.50" into "12.5", "5." into "5" and ".5" into "0.5". toPlainString keeps "10" from becoming "1E+1" after the strip. Zero never reaches this step, since it fails the range check. That matters because of an old quirk where stripping zeros from a zero BigDecimal keeps its scale. The extra key "drive" and result code 5 stay as they are, so the caller reads the result the same way; it simply receives a cleaner string.

I considered keeping Float.parseFloat and only normalising its output with Float.toString. That would still accept the exotic notations and keep the rounding at 100. It would also turn "99.5" into the same thing but "7" into "7.0", which is worse for display. A regex-only check without a numeric type would make the range test awkward. The combination of pattern and BigDecimal is the smallest thing that handles both concerns.

For feedback while typing, the existing watcher is the natural hook, since afterTextChanged already runs on every change to toggle clearWord. I call a small helper from it that sets or clears the EditText's own error with the same ly_drive_number_short_error string the dialog uses, so no new resource is needed. An empty field is not flagged inline. Submitting it still gets the xzk_dipei_language prompt, as before. I also leave text whose value is exactly zero unflagged while typing. "0", "0." and "0.0" are the natural stepping stones to "0.5", and flashing an error at each keystroke there would be noise. Submitting such text still brings up the range dialog.

The prefill needs the same treatment. initView adds the watcher after setText on purpose, so the initial text does not run it. That means a bad "drive" extra would sit there without any marker. After adding the watcher I call the helper once on the current text. I also move the cursor to the end of a prefilled value with setSelection, so editing starts where the user expects rather than in front of the old number. The comment about the watcher order needs a clause saying the prefill is checked separately; otherwise it stays true.

To stop most bad input at the source, initView sets the input type to a decimal number. The soft keyboard then offers digits and a point, and letters, signs and 'e' cannot be typed. This is probably already close to what the layout declares, but setting it here makes the screen's rules hold wherever the layout goes. As far as I know, the digits key listener this installs does not filter programmatic setText. A strange prefill therefore still appears and gets flagged rather than silently altered. That is why the pattern check in code remains the real gate.

The Done key currently does nothing useful. I set the IME action to Done and attach an OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware Enter key arrives as ACTION_DOWN, it calls btnDrive and consumes the event. Going through btnDrive means the empty prompt, the range dialog and the result all behave identically whichever way the user submits. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, and the input type needs android.text.InputType.

Two concrete inputs show the difference. With "5f" the present code parses 5.0, passes the check and returns "5f" with code 5. With the new code the field shows an inline error as soon as the 'f' appears, if it can be typed at all. Pressing the button shows ly_drive_number_short_error and the activity stays open. With "99.99999999" the present code rounds to 100.0f and shows the error dialog. The new code compares exactly, finds it below 100, and returns "99.99999999". "007" goes from being returned as "007" to being returned as "7". "0" and "100" are still rejected, as before.

btnDrive becomes a sequence of early returns: the empty check, then parse and range, then the result. That reads more directly than the nested try and if it replaces. The comment about both bounds being exclusive moves with the range check. It now says the comparison is exact, since the old example of "99.5" being returned exactly as typed no longer holds in general. The header comment at the top of the class also describes returning the number as parsed between 0 and 100. It needs to mention plain decimal notation, the tidied return value, the inline flag and the Done key.

Tests should pin down the accepted set and its normal form: "7", "007" to "7", "12.50" to "12.5", ".5" to "0.5", "5." to "5" and "99.99999999" unchanged. They should pin down rejection of "0", "0.0", "100", "100.0", "5f", "1e1", "0x1p3", "-5" and "abc". They should also show that blank or whitespace-only text still yields the prompt dialog rather than the range error. On the UI side, a check that the error is null for empty and zero-valued text would be worthwhile. It should be non-null for "150", and pressing Done on a valid value should finish with result code 5.

Nothing outside this class needs to change. The component's inject(DipeiStepDriveActivity) and the generated members injector only touch the presenter field, which keeps its name and type. attachView and detachView stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Collects a driving age, pre-filled from the caller's "drive" extra, and returns it with result
- * code 5 once it parses as a number strictly between 0 and 100. Dagger fills the presenter, which
+ * code 5 once it is a plain decimal number strictly between 0 and 100, tidied of leading and
+ * trailing zeros. Dagger fills the presenter, which
  * inject then attaches to this view and onDestroy detaches. initUI binds the views through
  * ButterKnife before any of them is touched, then wires the title, the back navigation and the
- * text watcher. The watcher shows the clear button only while the field has text. Invalid input
+ * text watcher. The watcher shows the clear button only while the field has text and flags text
+ * that cannot be submitted. The keyboard's Done key submits like the button. Invalid input
  * gets a dialog and the activity stays open.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.impl;
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import cn.teldevio.tongchuanmei.common.util.DialogUtils;
 import cn.teldevio.tongchuanmei.presenter.dipei.impl.DipeiStepDriveActivityPresenterImpl;
 import cn.teldevio.tongchuanmei.ui.dipei.IDipeiStepDriveActivityView;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -113,15 +120,33 @@
     private String oldDriver;
 
     private void initView() {
+        // Digits and one decimal point only; signs, exponents and letters cannot be typed.
+        etDriveAge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etDriveAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldDriver = getIntent().getStringExtra("drive");
         // With no extra or an empty one, the field starts blank and the clear button keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(oldDriver)) {
             etDriveAge.setText(oldDriver + "");
+            etDriveAge.setSelection(etDriveAge.length());
             clearWord.setVisibility(View.VISIBLE);
         }
-        // The watcher is added after the prefill, so setting the initial text does not run it.
+        // The watcher is added after the prefill, so setting the initial text does not run it;
+        // the prefill is checked once here instead.
         etDriveAge.addTextChangedListener(watcher);
+        updateInlineError(etDriveAge.getText().toString());
+        etDriveAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnDrive();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -143,6 +168,7 @@
                 clearWord.setVisibility(View.VISIBLE);
             } else
                 clearWord.setVisibility(View.INVISIBLE);
+            updateInlineError(s.toString());
         }
     };
 
@@ -153,29 +179,57 @@
         // prompt as a blank field.
         if (TextUtils.isEmpty(newDrive)) {
             DialogUtils.showDialog(this, getString(R.string.xzk_dipei_language));
-        } else {
-            try {
-                float weight = Float.parseFloat(newDrive);
-                // Both bounds are exclusive: "0" and "100" are rejected, while "99.5" passes and
-                // is returned exactly as typed. Text that Float cannot parse, such as "abc", lands
-                // in the catch and gets the same error dialog.
-                if (0 < weight && weight < 100) {
-                    oldDriver = newDrive;
-                    Intent data = new Intent();
-                    data.putExtra("drive", oldDriver);
-                    setResult(5, data);
-                    finish();
-                } else {
-                    DialogUtils.showDialog(this, getString(R.string.ly_drive_number_short_error));
-                }
-            } catch (NumberFormatException e) {
-                DialogUtils.showDialog(this, getString(R.string.ly_drive_number_short_error));
-            }
-        }
+            return;
+        }
+        BigDecimal value = parseDecimal(newDrive);
+        // Text outside plain decimal notation, such as "abc", "1e1" or "5f", gets the same error
+        // dialog as a number out of range.
+        if (!isValidDriveAge(value)) {
+            DialogUtils.showDialog(this, getString(R.string.ly_drive_number_short_error));
+            return;
+        }
+        // The caller receives a tidy number: "007" comes back as "7" and "12.50" as "12.5".
+        oldDriver = value.stripTrailingZeros().toPlainString();
+        Intent data = new Intent();
+        data.putExtra("drive", oldDriver);
+        setResult(5, data);
+        finish();
     }
 
     @OnClick(R.id.clear_word)
     void cleanName() {
         etDriveAge.setText("");
     }
+
+    private static final BigDecimal MAX_DRIVE_AGE = BigDecimal.valueOf(100);
+
+    /**
+     * Returns the typed text as a number, or null when it is not plain decimal notation: ASCII
+     * digits with at most one decimal point. Signs, exponents, hex forms and suffixes do not count.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isValidDriveAge(BigDecimal value) {
+        // Both bounds are exclusive and compared exactly: "0" and "100" are rejected, while
+        // "99.99999999" stays below 100.
+        return value != null && value.signum() > 0 && value.compareTo(MAX_DRIVE_AGE) < 0;
+    }
+
+    private void updateInlineError(String text) {
+        String trimmed = text.trim();
+        // An empty field is not flagged while typing, and neither is a zero value such as "0." on
+        // the way to "0.5"; submitting either still gets its dialog.
+        BigDecimal value = parseDecimal(trimmed);
+        if (TextUtils.isEmpty(trimmed) || isValidDriveAge(value)
+                || (value != null && value.signum() == 0)) {
+            etDriveAge.setError(null);
+        } else {
+            etDriveAge.setError(getString(R.string.ly_drive_number_short_error));
+        }
+    }
 }
